The apply-page tests leave several routes unchecked. The "Lawnchair" reference entry is only checked for being listed, never clicked. Nothing checks what a known launcher shows when it is installed as a home app but does not answer its apply action. The direct-intent test never inspects the intent `LauncherApply` builds, and never checks that a different package answering the same action still does not count.

These are the cases most likely to regress quietly when launchers are added or the routing changes. I want each of them covered by a test, without loosening any existing check.

The first test installs two home apps. Nova gets both a home activity and its apply action; Example Home gets only a home activity. The test then opens the apply page and reads all visible texts. It checks the direct route for Nova, the manual route for Example Home, the store page for MiRetro Launcher and the store search for "Any other launcher". "Lawnchair" is only checked by `containsAll`, so a broken click handler on that entry would pass unnoticed.

The label format is checked for the two installed launchers, and Nova's name is required to appear exactly once. Nothing checks that Nova is not also listed as "Nova Launcher, Manual setup". The frequency check counts only the bare name "Nova Launcher", so it would not catch a second, combined label.

The second test exercises `LauncherApply` directly. It shows, among other things, these three. A home app with no known route has no direct intent. The Nova intent is unavailable until its package is installed with the action. Clearing the package makes it unavailable again. It never looks inside the intent that `directIntent` returns: action, package and the icon-pack extra are only pinned indirectly, through the activity in the first test. If the page ever built its own intent instead of using `directIntent`, the helper itself would go unchecked.

The largest gap is the fallback case: a known launcher that is installed as a home app but does not answer its apply action. The page presumably decides between "Apply route available" and "Manual setup" by calling `available` on the direct intent. The first test only shows that decision when the action is present.

I want a separate test that installs Nova with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME` only. It should expect "Nova Launcher, Manual setup" and no "Apply route available" label. Pressing the positive button should start a home intent whose component package is `com.teslacoilsw.launcher`. That mirrors the Example Home assertions, so the expected shape is already established by the file. Under the current code this case is simply untested. With the new test, leaving out the apply action must produce the manual route, not a dead direct intent.

I choose a separate test method over a third install in the first test. The first test relies on Nova having both registrations, and Robolectric resets the package manager between tests. A fresh method gives a clean state without any uninstall step. I also assert directly that `LauncherApply.available` is false for Nova's direct intent in that state. That ties the page label to the helper's answer rather than to a coincidence.

For Lawnchair I click the entry and press the positive button, like the other reference entries. I expect a store details page, not a search. I avoid hardcoding its package id, since only MiRetro's id stands in the file. Instead I assert that the data string contains the store details path and does not end with MiRetro's id. That catches the likely mistakes: every reference entry reusing the promoted launcher's page, or falling through to the catch-all search.

After the last click in the first test I also assert that `getNextStartedActivity` returns null. That confirms each positive press started exactly one activity and nothing extra was queued.

In the helper test I assert right after construction that `nova` is non-null. I check its action `com.teslacoilsw.launcher.APPLY_ICON_THEME`, its package `com.teslacoilsw.launcher`, and its extra `com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE` holding `com.example.iconpack`. That needs `assertNotNull`, so I add the static import next to the other `Assert` imports.

Before Nova is installed I register Example Home as a handler of Nova's apply action and assert that `available` stays false. The existing comment already says availability requires the launcher's own package. So far that is only shown by clearing the package on the intent, not by a foreign package answering the action. This ordering matters. The check must come before Nova is installed, otherwise the intent would resolve to Nova and the assertion would say nothing.

I do need to check that this extra registration leaves the later null-package assertion intact. That assertion already holds while Nova answers the action without the package set. So `available` clearly refuses intents with no package whatever resolves. A second handler should therefore not flip it, though that is probably how `available` works rather than something the file proves.

At the end of the helper test I ask `directIntent` for a different pack, `com.example.otherpack`. The extra must carry that name, not a fixed one; for instance, the pack name given is the pack name in the extra. Such an intent must also count as available, because availability should depend on the package and action, not on the extra. Under the current lines neither fact is pinned: a hardcoded extra would still pass, since every call in the file passes `com.example.iconpack`.

All existing assertions stay exactly as they are. The new checks only add cases or sharpen the expectations for routes the page already offers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
         assertTrue(texts.containsAll(List.of("Installed launchers", "Nova Launcher, Apply route available",
             "Example Home, Manual setup", "Launcher reference", "MiRetro Launcher", "Lawnchair", "Any other launcher")));
         assertEquals(1, Collections.frequency(texts, "Nova Launcher"));
+        // A launcher with a direct route is not also offered as a manual entry.
+        assertFalse(texts.contains("Nova Launcher, Manual setup"));
+        assertEquals(1, Collections.frequency(texts, "Example Home, Manual setup"));
 
         Host.click(activity.root, "Nova Launcher, Apply route available");
         // Each entry opens a dialog, and pressing its positive button starts the route's intent.
@@ -67,10 +71,39 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.miretro.launcher",
             shadowOf(activity).getNextStartedActivity().getDataString());
+        Host.click(activity.root, "Lawnchair");
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        // Other reference entries lead to their own store page, neither the promoted one nor a search.
+        String lawnchair = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(lawnchair.contains("/store/apps/details?id="));
+        assertFalse(lawnchair.endsWith("id=com.miretro.launcher"));
         Host.click(activity.root, "Any other launcher");
         Host.press(AlertDialog.BUTTON_POSITIVE);
         // The catch-all entry opens a store search instead of a store page.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/search?q="));
+        // Each positive press started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void aKnownLauncherWithoutItsApplyActionFallsBackToManualSetup() {
+        // Nova is installed as a home activity only, so its direct route is unavailable and the
+        // entry behaves like any other home app.
+        Host.install("com.teslacoilsw.launcher", "Nova Launcher", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        activity.show("apply");
+        assertFalse(LauncherApply.available(activity,
+            LauncherApply.directIntent("com.teslacoilsw.launcher", "com.example.iconpack")));
+        List<String> texts = Host.texts(activity.root);
+        assertTrue(texts.contains("Nova Launcher, Manual setup"));
+        assertFalse(texts.contains("Nova Launcher, Apply route available"));
+
+        Host.click(activity.root, "Nova Launcher, Manual setup");
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("com.teslacoilsw.launcher", home.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void directRoutesNeedAnExportedReceiverInTheLauncherPackage() {
@@ -79,8 +112,16 @@
         assertNull(LauncherApply.directIntent("com.example.home", "com.example.iconpack"));
         assertEquals(0, LauncherApply.packages("unknown").length);
         Intent nova = LauncherApply.directIntent("com.teslacoilsw.launcher", "com.example.iconpack");
+        // The direct intent names the launcher's action and package and carries the pack's package.
+        assertNotNull(nova);
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", nova.getAction());
+        assertEquals("com.teslacoilsw.launcher", nova.getPackage());
+        assertEquals("com.example.iconpack", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         // The intent exists before installation but counts as available only once that package
         // handles the action.
+        assertFalse(LauncherApply.available(RuntimeEnvironment.getApplication(), nova));
+        // Another package answering the same action does not make the route available.
+        Host.install("com.example.home", "Example Home", "com.teslacoilsw.launcher.APPLY_ICON_THEME");
         assertFalse(LauncherApply.available(RuntimeEnvironment.getApplication(), nova));
         Host.install("com.teslacoilsw.launcher", "Nova Launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME");
         assertTrue(LauncherApply.available(RuntimeEnvironment.getApplication(), nova));
@@ -90,5 +131,9 @@
         // Manual instructions name the launcher by its label and its package.
         assertTrue(LauncherApply.manual("com.example.home", "Example Home", "Night Glass Icons")
             .contains("Open Example Home (com.example.home)"));
+        // The extra follows the requesting pack, and availability does not depend on it.
+        Intent other = LauncherApply.directIntent("com.teslacoilsw.launcher", "com.example.otherpack");
+        assertEquals("com.example.otherpack", other.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+        assertTrue(LauncherApply.available(RuntimeEnvironment.getApplication(), other));
     }
 }
